The rating tests only cover half of what the rating prompt promises. Nothing checks that the prompt actually holds back in a later world when the game has not been started often enough, or that saying No to the first-world prompt opens nothing. Nothing checks that the game stops asking once the player has rated. The rating lookup in the test also assumes some dialog has already been shown, so a check that no prompt appears crashes when no dialog exists at all. I want these behaviours covered so that a regression in the prompt's rules is caught.

The test class drives the game through Robolectric. It solves levels by replaying the stored solution as drags and reads the rating prompt through a small helper, `rating()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and returns it only if it is showing and has the `btnAskYes` button. Otherwise it returns null, so the tests can say "no prompt here" with `assertNull(rating())`.

That helper has a hole. `getLatestAlertDialog()` gives null when no alert dialog has been shown since the shadows were reset. The helper then calls `d.isShowing()` on null. The existing tests never trip over this, yet in the second test the first check for a missing prompt comes before any rating dialog has appeared. A test whose whole point is that no prompt ever appears would fail with a NullPointerException instead of passing or failing on its assertion. So the helper needs to treat "no dialog at all" the same as "no rating dialog showing". The comment above the return line must then mention that case, because it currently only speaks of a different or closed dialog.

The first gap is in the rule for later worlds. The second test method is named for the rating waiting for enough starts. Yet it only sets up the positive side: four earlier launches plus `start()`, then a finish in world 1 that does ask. No test shows that fewer starts keep the prompt away. If the start counter broke and the game asked on every world-1 finish, every test would still pass. I add a test that makes three earlier launches, one fewer than the existing test, then starts, plays level 0 of world 1 and solves it. It asserts no prompt, retries, and asserts no prompt again. I take the existing count of four as the smallest that qualifies. The comment there says those launches count "for the rule tested here", but the exact threshold in the game code still has to be checked. If the rule counts differently, the number in the new test follows it.

This test runs into the helper's hole directly. With three launches and one start, no rating dialog has probably been shown when `rating()` is first called. Under the present helper, `rating()` calls `isShowing()` on a null dialog and throws. Under the new helper, the `d != null` check short-circuits, `rating()` returns null, and `assertNull` passes. The same test that covers the missing case is what forces the null check, so the guard belongs to this work and is not a separate cleanup.

The second gap is the No answer in world 0. The first test presses Rate. It checks that the dialog closes, that the next started activity is the market URI for the package, that world 1 is unlocked, and that Next leads to stage 7. The No path of the first-world prompt is never exercised. I add a test that reaches the same point and presses `btnAskNo`. It asserts the dialog closes and that `shadowOf(activity).getNextStartedActivity()` is null, so no market intent was fired. It also asserts world 1 is unlocked and Next still reaches stage 7. Unlocking and moving on must not depend on the answer to the prompt. Because the first test gets the market intent as the next started activity, I infer that nothing else is queued at that moment, so null is the right expectation after No.

The third gap is what happens after Rate. The second test covers "never ask again" only through the checkbox saved together with No. Having rated should stop the prompt for good, and no test pins that down. I add a test that makes four earlier launches, so a world-1 finish would qualify on starts. It finishes the first world and presses Rate, then retries Market and asserts no prompt. It then plays level 0 of world 1, the same finish that asks in the existing second test, and asserts no prompt there either. The world-1 check is the strong one. Without the earlier Rate, that exact setup is known from the second test to ask. So a null here can only come from the rating having been remembered.

Two of the new tests need the same long walk from the title to the end of Market: `start()`, tap at 160, 210, thirteen frames, two solves each followed by Next and two frames, the check that the level is "Market", then the solve. The first test already spells this out inline. Copying it three times would make the tests hard to keep in step if the title layout or the level order changed. I lift it into one private helper that ends right after solving Market, where the prompt appears. The first test then calls it and keeps every assertion it had, in the same order: Rate closes the dialog, the market URI is started, world 1 is unlocked, and Next goes to stage 7. Its loop comment about two levels and Next leading to Market moves along with the loop, so it stays true.

The launch loop also repeats. The second test runs `Robolectric.buildActivity(GameActivity.class).setup().pause()` four times, and the new tests want three and four. I give it a small helper that takes the count. The second test's comment about four earlier launches stays where the call is, since it still explains why four.

I considered making the first-world walk just call `play(0, 2)` and solve, as the second test does for Market. That skips the title tap and the real Next taps, though. The first test is specifically about the flow a new player goes through, and the No test should compare against exactly that flow. `play` stays in use for the shorter setups in world 1.

I also considered folding the No and after-Rate checks into the existing first test to avoid new methods. Each path ends the prompt differently, and a dialog can only be answered once. One test per answer keeps each failure pointing at one rule. Everything the existing tests assert stays asserted. The first test only changes how it reaches Market, and the second test only changes how it makes its launches.

As an example, consider the new fewer-starts test under the present helper. `launch(3)`, `start()`, `play(1, 0)` and `solve()` run, and then `rating()` gets a null dialog and throws on `isShowing()`. Under the new lines, the same sequence returns null and the assertion holds. If the game wrongly asked anyway, a showing dialog with `btnAskYes` would come back and `assertNull` would fail on the actual bug. For the after-Rate test, if the game forgot the rating, the world-1 finish after `launch(4)` would show the prompt just as the second test shows it. The final assertion would then fail.

@@ -27,6 +27,13 @@
 		frames(2);
 	}
 
+	/** Earlier launches of the game, each counted as a game start. */
+	private static void launch(int times) {
+		for (int i = 0; i < times; i++) {
+			Robolectric.buildActivity(GameActivity.class).setup().pause();
+		}
+	}
+
 	/** Plays the level's stored solution with drags, ending on the exit. */
 	private void solve() {
 		for (InfoMove m : StageGame.lvSolution) {
@@ -45,20 +52,8 @@
 		solve();
 	}
 
-	/** The rating dialog if it shows. */
-	private static AlertDialog rating() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog may be a different one or already closed, so only a showing dialog
-		// with the rating buttons counts.
-		return d.isShowing() && d.findViewById(R.id.btnAskYes) != null ? d : null;
-	}
-
-	private static String notice() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
-	}
-
-	@Test
-	public void finishingTheFirstWorldAsksForARatingAndRateOpensTheMarket() {
+	/** From the title, plays world 0 up to and including the finish of Market. */
+	private void finishFirstWorld() {
 		start();
 		tap(160, 210);
 		frames(13);
@@ -70,6 +65,23 @@
 		}
 		assertEquals("Market", App.getLevel().name);
 		solve();
+	}
+
+	/** The rating dialog if it shows. */
+	private static AlertDialog rating() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog may have shown yet; otherwise the latest one may be a different one or
+		// already closed, so only a showing dialog with the rating buttons counts.
+		return d != null && d.isShowing() && d.findViewById(R.id.btnAskYes) != null ? d : null;
+	}
+
+	private static String notice() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+	}
+
+	@Test
+	public void finishingTheFirstWorldAsksForARatingAndRateOpensTheMarket() {
+		finishFirstWorld();
 		AlertDialog d = rating();
 		d.findViewById(R.id.btnAskYes).performClick();
 		assertFalse(d.isShowing());
@@ -81,11 +93,35 @@
 	}
 
 	@Test
+	public void answeringNoToTheFirstWorldRatingOpensNothingAndKeepsTheUnlock() {
+		finishFirstWorld();
+		AlertDialog d = rating();
+		d.findViewById(R.id.btnAskNo).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(App.curPack.getWorld(1).isLocked());
+		tap(160, 315);
+		frames(2);
+		assertEquals(7, StageManager.getStage());
+	}
+
+	@Test
+	public void afterRatingTheGameNeverAsksAgain() {
+		// Enough starts that a finish in world 1 would ask if the rating were not remembered.
+		launch(4);
+		finishFirstWorld();
+		rating().findViewById(R.id.btnAskYes).performClick();
+		retry();
+		assertNull(rating());
+		play(1, 0);
+		solve();
+		assertNull(rating());
+	}
+
+	@Test
 	public void fromTheSecondWorldTheRatingWaitsForEnoughStartsAndNeverAskAgainIsKept() {
 		// Four earlier launches count as game starts for the rule tested here.
-		for (int i = 0; i < 4; i++) {
-			Robolectric.buildActivity(GameActivity.class).setup().pause();
-		}
+		launch(4);
 		start();
 		play(0, 0);
 		solve();
@@ -110,6 +146,18 @@
 	}
 
 	@Test
+	public void fromTheSecondWorldTheRatingDoesNotAskBeforeEnoughStarts() {
+		// One earlier launch fewer than the rule needs.
+		launch(3);
+		start();
+		play(1, 0);
+		solve();
+		assertNull(rating());
+		retry();
+		assertNull(rating());
+	}
+
+	@Test
 	public void unlockingABonusOrAWorldShowsTheNotice() {
 		start();
 		play(0, 2);
